Publishing a feed does not always use the same request mode. Picture feeds are sent with the `RequestMethod` user-data flag. Video feeds and the older argument-based create call go out as plain calls, even though they send the same create request, the same description and often more data: image strings, video info and a cover URL.

Every feed-create request should go out the same way, carrying the same flag the picture path already uses. This keeps long descriptions and media data from being treated differently depending on which publish screen the user came from. Query calls should stay as they are.

All three create methods build a `MtopAlibabaWirelessMicrosupplyFeedCreateRequest` and hand it to `AliApiProxy.asyncApiCall` with `MtopAlibabaWirelessMicrosupplyFeedCreateResponse.class`. They do not hand it over the same way. `createPicFeed` builds a `HashMap<String, String>`, puts `"RequestMethod"` mapped to `Boolean.TRUE.toString()` (the string "true") and passes that map as a fourth argument. Its own comment says this call form is used only by that method. `createFeed1` and `createVideoFeed` end with the three-argument call and attach no user data.

The flag almost certainly controls how the proxy sends the request. That is probably the switch to a body-carrying method rather than parameters packed into the request line. The picture path gets it because it serializes an image list with fastjson and carries a free-text description. Nothing about the request type changes between the paths, though.

The video path sends a description of the same free-text kind, plus a cover URL from `getImageurl`, a file id and a video id. `createFeed1` goes further: it sends an `images` string, a `videoInfo` string, a file name and the description. It carries at least as much as the picture path.

So the defect is an inconsistency in the existing logic. The same create request with the same kind of payload is sent in one mode from the picture screen and in another from the video screen. Whatever the flag protects against, such as long values being cut off or rejected, or differing server-side handling, the video feed and the legacy call are not protected. A long description is the obvious case.

Take a video feed whose description is a few hundred characters and whose cover URL is a full image link. Today `createVideoFeed` sets media type 1, the description, top, video id, file id and cover URL, then calls `asyncApiCall(request, ..., listener)` with no map. The same description typed on the picture screen goes out with userData {"RequestMethod": "true"}. After the fix both go out with that map.

A picture feed is unaffected. Its request fields and its user data stay exactly as they are today.

I want a single place that decides how a create request is sent. The three methods should differ only in which fields they fill and in `mediaType`, which is already how the header comment describes them.

I will add a private static helper, `sendCreateRequest`, that takes the request and the listener, builds the map and makes the four-argument call. The key string becomes a private constant, so the helper does not spell it out a second time and a later change cannot make the paths drift apart again. `createPicFeed` then drops its local map and calls the helper, and so do `createFeed1` and `createVideoFeed`.

I considered copying the three-line map block into the other two methods. That is smaller, but it keeps the duplication that let the paths diverge in the first place.

Changing the proxy's default would be wrong here. The proxy is shared well beyond this class, and it would also change the query methods, which have no reason to change.

I am deliberately leaving `getIsTop`, `getIsLimit` and `getPagedVideos` on the plain three-argument call. The first two send parameterless requests. `getPagedVideos` sends an app id, a page number, a fixed page size of 10 and a status string, and it rewrites the API name to a different endpoint. Nothing in it is long or user-typed, and changing its mode could disturb that endpoint for no gain. The task is about publishing, not querying.

Several comments now become false and must be corrected. The comment above the map in `createPicFeed` claims the four-argument form is used only there. That sentence has to go, since all create methods will use it.

The header comment says the create methods differ in the fields they set and in the `mediaType` value. That is still true, but it is worth adding that they share one sending path, so nobody reintroduces a bare call. The helper gets its own comment explaining why every create request carries the flag.

The comment in `createVideoFeed` about images and the cover URL stays accurate, because the fields it sets do not change.

Edge cases stay where they are. `createPicFeed` and `createVideoFeed` still return early on a null model before any request is built, so the listener is still never called in that case. `createFeed1` still calls `toString` on `offerIds` and would still fail on null. That is a separate matter, and callers of the model-based methods are unaffected by it.

Offer ids and images keep their current serialization, `toString` on the list and fastjson for images. That matters because the server reads those strings, and changing how they are written is not part of this fix. The `HashMap` import stays in use through the helper, and no new import is needed.

From the caller's side nothing changes in shape. The publish screens call `createPicFeed` or `createVideoFeed` with a typed `V5RequestListener` for the create response data, and `getIsTop` with one for the has-top-feed data. The method signatures, listener types and response classes are identical.

The only observable difference is that video feeds, and any use of `createFeed1`, now reach the proxy with the same user data the picture feed already had. The response should therefore arrive through the same listener as before. If anything differs, it should be that long descriptions on the video screen behave like they already do on the picture screen.

A test should pin down that all three create methods reach `asyncApiCall` with the create response class and a user-data map containing "RequestMethod" mapped to "true". It should also check that the query methods still use the three-argument form without any map.

Because each method constructs a fresh `AliApiProxy` inline, such a test probably needs either a way to observe the proxy's outgoing requests or a check at the network layer. A simpler regression check is to publish a video feed with a long description and compare its request mode against a picture feed with the same description. The two should now match.

@@ -4,7 +4,9 @@
  * the caller's NetDataListener, paired with the matching response class. No state is kept between
  * calls, since each method creates a new request and a new proxy. The create methods differ in
  * which request fields they set and in the mediaType value, while the query methods send fixed or
- * parameterless requests.
+ * parameterless requests. Every create method is sent through one shared path that attaches the
+ * same RequestMethod user data, so a picture feed, a video feed and the argument-based create call
+ * all reach the server in the same request mode.
  */
 package com.alibaba.wireless.microsupply.feed.mtop;
 
@@ -22,6 +24,11 @@
 import java.util.HashMap;
 
 public class FeedBO {
+
+    /**
+     * Key of the user data entry that every feed-create request carries.
+     */
+    private static final String REQUEST_METHOD_KEY = "RequestMethod";
 
     /**
      * 发布动态
@@ -51,7 +58,9 @@
         request.setFileName(fileName);
         request.setVideoInfo(videoInfo);
         request.setVideoId(videoId);
-        new AliApiProxy().asyncApiCall(request, MtopAlibabaWirelessMicrosupplyFeedCreateResponse.class, listener);
+        // This call carries images, video info and the description, so it must be sent the same
+        // way as the other create paths.
+        sendCreateRequest(request, listener);
     }
 
     public static void createPicFeed(DynamicPicModel model, NetDataListener listener) {
@@ -74,11 +83,8 @@
         request.setDescription(model.getDescription());
         request.setTop(model.getTop());
 
-        HashMap<String, String> userData = new HashMap<>();
-        // This map goes in as the extra fourth argument to asyncApiCall, a call form that only
-        // this method in this class uses.
-        userData.put("RequestMethod", Boolean.TRUE.toString());
-        new AliApiProxy().asyncApiCall(request, MtopAlibabaWirelessMicrosupplyFeedCreateResponse.class, listener,userData);
+        // Sent through the shared create path, which attaches the RequestMethod user data.
+        sendCreateRequest(request, listener);
     }
 
     public static void createVideoFeed(DynamicVideoModel model, NetDataListener listener) {
@@ -97,7 +103,26 @@
         request.setVideoId(model.getVideoId());
         request.setFileId(model.getFileId());
         request.setCoverImgUrl(model.getImageurl());
-        new AliApiProxy().asyncApiCall(request, MtopAlibabaWirelessMicrosupplyFeedCreateResponse.class, listener);
+        // The description and cover URL can be as long as a picture feed's payload, so the video
+        // feed uses the same sending path instead of the plain three-argument call.
+        sendCreateRequest(request, listener);
+    }
+
+    /**
+     * 发送发布动态请求
+     * <p>
+     * Every feed-create request carries a free-text description and, depending on the media type,
+     * image lists, video info or a cover URL. The extra user data sets the RequestMethod flag so
+     * the proxy sends all of them in the same mode; the query methods below keep the plain call
+     * because their parameters are short and fixed.
+     *
+     * @param request  the filled create request
+     * @param listener receives the create response
+     */
+    private static void sendCreateRequest(MtopAlibabaWirelessMicrosupplyFeedCreateRequest request, NetDataListener listener) {
+        HashMap<String, String> userData = new HashMap<>();
+        userData.put(REQUEST_METHOD_KEY, Boolean.TRUE.toString());
+        new AliApiProxy().asyncApiCall(request, MtopAlibabaWirelessMicrosupplyFeedCreateResponse.class, listener, userData);
     }
 
     /**
